Screens that send a voice clip, upload a VIN photo or run one of the EPC lookups have no way to stop that request once it has started. If the user leaves the screen or picks another part group, the old upload or lookup runs on, and its late reply still reaches the callback. Callers of these requests should be able to cancel a running one and to tell a cancelled request from a real network failure. Existing callers must keep working as written, and nothing sent to the server may change.

The voice, VIN and EPC methods all end the same way. They ask RetrofitHelper.getBannerApis() for a call, chain enqueue(callback) onto it, and return void. The Call that Retrofit creates lives only inside that one expression, so the caller never holds it. That is the whole cause: Retrofit already supports cancellation, but these methods drop the one object that offers it before the caller can use it.

The gap matters most here because of what these requests are. getVin sends an image file as multipart form data, which can be slow on a mobile connection. The EPC methods are lookups that a user steps through, so a second choice can easily be made before the first reply arrives. From what I know of the program, sendVoice is started from several part selection screens and the EPC lookups from a chain of EPC activities, each as a bare statement. Those are screens that a user can leave halfway.

The natural fix is to return the Call. Going from void to a return value is compatible at source level, because a call written as a statement may ignore its result. A line such as NetHelper.getInstance().sendVoice(bean, sendVoiceCallback); compiles unchanged and does what it does today. The result type is certain as well: enqueue on a Call of some type accepts only a Callback of that same type, so a method taking Callback<EPCPartInfoBean> can only be holding a Call<EPCPartInfoBean>.

I consider having NetHelper remember running calls and offer a cancel method keyed by screen. That would give the single shared instance mutable state, which then needs cleaning up after every reply and care across threads. It would also have to guess which requests belong together. Handing the Call back leaves that decision with the screen, which knows when it closes, and keeps the helper free of bookkeeping.

Since enqueue itself returns nothing, each method would need a local variable, an enqueue line and a return line. With eight methods that is a lot of repetition, so I put the two steps in a small private generic method, enqueueCancelable, next to setHead. It queues the call with the given callback and returns the same object. Each public method then still ends in a single statement, and the request it builds is passed along exactly as before.

Take an EPC example. A user opens group A and then quickly group B, so getEPCPartGroupTree runs twice with the same callback. Under the present lines both requests run to the end, and if A answers last, A's tree is the last one delivered; the caller has nothing with which to stop it. Under the new lines the screen keeps the Call for A and calls cancel() on it before asking for B. If A is still running, it ends in onFailure with isCanceled() true, and B proceeds normally.

For getVin, take a file named vin.jpg. Today the method builds the image part and the five text parts, queues the upload and returns nothing, so a screen that closes a second later leaves the upload going. With the new lines the same parts go to the same API method in the same order, requestBody5 still ahead of requestBody4. The caller gets back a Call whose isExecuted() is already true and whose isCanceled() is false until it calls cancel().

Two details of the returned object deserve a comment. It is already queued, and Retrofit allows a Call to be enqueued only once, so a caller who wants to repeat a request must use clone() instead of enqueueing the returned one. And cancelling is not silent: a running request that is cancelled reports onFailure. A screen that starts to cancel should check isCanceled() there before showing a network error. Screens that ignore the result never cancel, so they see no new failures.

I keep the scope to these eight methods. WorkOrderList, right beside the new private method, stays void, and so do the other requests. Several of those are probably submissions, where cancelling on the client says nothing about whether the server has already acted, so offering it could mislead. The comment at the top of the class has to name the methods that return their Call, since it describes how callers hear about replies.

A test should pin three things, probably against a local mock server. First, the Call returned by sendVoice reports isExecuted() as true, which shows that the method still starts the request itself. Second, cancelling the Call from getEPCPartInfo while the server holds its reply leads to onFailure with isCanceled() true and never to onResponse. Third, a getVin request whose result is ignored still delivers its reply to the callback as it does now. How RetrofitHelper lets a test swap in such a server still has to be checked.

@@ -6,8 +6,9 @@
  * the same steps written inline. Then they copy values from the caller's map into the body's
  * BaseInfo and pass the bean to a method of RetrofitHelper.getNewBaseApis(). The rest send
  * caller-built beans, a one-element banner request or a multipart upload to
- * RetrofitHelper.getBannerApis() with no head. The only state is the lazily created single
- * instance.
+ * RetrofitHelper.getBannerApis() with no head. sendVoice, getVin and the EPC methods also return
+ * the queued Call, so the caller can cancel a request it no longer needs. The only state is the
+ * lazily created single instance.
  */
 package com.syririx.lossassessment.model.net;
 
@@ -70,6 +71,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import retrofit2.Call;
 import retrofit2.Callback;
 
 public class NetHelper {
@@ -173,6 +175,16 @@
         requestHeadBean.setPassWord("YOUR_PASSWORD");
     }
 
+
+    /**
+     * Queues the call with the callback and hands the same call back, so the caller can cancel it.
+     * The returned call is already queued and cannot be enqueued a second time. To repeat the
+     * request, enqueue its clone() instead.
+     */
+    private <T> Call<T> enqueueCancelable(Call<T> call, Callback<T> callback) {
+        call.enqueue(callback);
+        return call;
+    }
 
     //BP03 查询大配件工单列表
     public void WorkOrderList(Map<String, String> params, Callback<BPListCallBackBean> callback) {
@@ -513,9 +525,12 @@
 
     /**
      * Passes the caller-built bean through unchanged, so the caller fills every field.
-     */
-    public void sendVoice(SendVoiceRequestBean sendVoiceRequestBean, Callback<SendVoiceCallbackBean> callbackBeanCallback) {
-        RetrofitHelper.getBannerApis().sendVoice(sendVoiceRequestBean).enqueue(callbackBeanCallback);
+     *
+     * @return the queued call. Cancelling it while it is running ends in onFailure on the callback,
+     * where isCanceled() tells it apart from a network failure.
+     */
+    public Call<SendVoiceCallbackBean> sendVoice(SendVoiceRequestBean sendVoiceRequestBean, Callback<SendVoiceCallbackBean> callbackBeanCallback) {
+        return enqueueCancelable(RetrofitHelper.getBannerApis().sendVoice(sendVoiceRequestBean), callbackBeanCallback);
     }
 
     /**
@@ -532,7 +547,13 @@
         RetrofitHelper.getBannerApis().getPartShop().enqueue(callback);
     }
 
-    public void getVin(File file, Callback<VINCallbackBean> callback) {
+    /**
+     * Uploads the image file together with the fixed and device fields as multipart form data.
+     *
+     * @return the queued upload. Cancelling it while it is running ends in onFailure on the
+     * callback, with isCanceled() true.
+     */
+    public Call<VINCallbackBean> getVin(File file, Callback<VINCallbackBean> callback) {
 
         // Each text field is sent as its own text/plain part: a fixed "02", the stored user id or
         // "", the device pseudo id, the app version name, and a fixed "01".
@@ -556,45 +577,46 @@
         // comes before requestBody4 (the version), so swapping them would swap the form values.
         // OkHttp reads the file when the body is written, so the file must still exist when the
         // upload runs.
-        RetrofitHelper.getBannerApis().getVin(part, requestBody, requestBody2, requestBody3, requestBody5, requestBody4).enqueue(callback);
+        return enqueueCancelable(RetrofitHelper.getBannerApis().getVin(part, requestBody, requestBody2, requestBody3, requestBody5, requestBody4), callback);
     }
 
     /**
      * Each EPC method takes the same request bean type and passes it unchanged. They differ only
-     * in the banner-API endpoint and the reply type.
-     */
-    public void getEPCPartGroupTree(EPCPartGroupTreeRequestBean epcPartGroupTreeRequestBean, Callback<EPCPartGroupTreeBean> callback) {
-        RetrofitHelper.getBannerApis().getEPCPartGroupTree(epcPartGroupTreeRequestBean).enqueue(callback);
+     * in the banner-API endpoint and the reply type. Each returns its queued call, so a lookup that
+     * a newer choice has replaced can be cancelled.
+     */
+    public Call<EPCPartGroupTreeBean> getEPCPartGroupTree(EPCPartGroupTreeRequestBean epcPartGroupTreeRequestBean, Callback<EPCPartGroupTreeBean> callback) {
+        return enqueueCancelable(RetrofitHelper.getBannerApis().getEPCPartGroupTree(epcPartGroupTreeRequestBean), callback);
     }
     /**
      * Same input as getEPCPartGroupTree, but it calls the picture-list endpoint and parses the
      * reply as EPCPartGroupTreeBean.
      */
-    public void getEPCPartGroupPicList(EPCPartGroupTreeRequestBean epcPartGroupTreeRequestBean, Callback<EPCPartGroupTreeBean> callback) {
-        RetrofitHelper.getBannerApis().getEPCPartGroupPicList(epcPartGroupTreeRequestBean).enqueue(callback);
-    }
-    public void getEPCPartInfo(EPCPartGroupTreeRequestBean epcPartGroupTreeRequestBean, Callback<EPCPartInfoBean> callback) {
-        RetrofitHelper.getBannerApis().getEPCPartInfo(epcPartGroupTreeRequestBean).enqueue(callback);
+    public Call<EPCPartGroupTreeBean> getEPCPartGroupPicList(EPCPartGroupTreeRequestBean epcPartGroupTreeRequestBean, Callback<EPCPartGroupTreeBean> callback) {
+        return enqueueCancelable(RetrofitHelper.getBannerApis().getEPCPartGroupPicList(epcPartGroupTreeRequestBean), callback);
+    }
+    public Call<EPCPartInfoBean> getEPCPartInfo(EPCPartGroupTreeRequestBean epcPartGroupTreeRequestBean, Callback<EPCPartInfoBean> callback) {
+        return enqueueCancelable(RetrofitHelper.getBannerApis().getEPCPartInfo(epcPartGroupTreeRequestBean), callback);
     }
 
     /**
      * The price lookup parses its reply as EPCPartInfoBean, the same type getEPCPartInfo uses.
      */
-    public void getEPCPrice(EPCPartGroupTreeRequestBean epcPartGroupTreeRequestBean, Callback<EPCPartInfoBean> callback) {
-        RetrofitHelper.getBannerApis().getEPCPrice(epcPartGroupTreeRequestBean).enqueue(callback);
+    public Call<EPCPartInfoBean> getEPCPrice(EPCPartGroupTreeRequestBean epcPartGroupTreeRequestBean, Callback<EPCPartInfoBean> callback) {
+        return enqueueCancelable(RetrofitHelper.getBannerApis().getEPCPrice(epcPartGroupTreeRequestBean), callback);
     }
 
     /**
      * This forwards to getPartPicList, whose API name has no EPC prefix.
      */
-    public void getEPCPartPicList(EPCPartGroupTreeRequestBean epcPartGroupTreeRequestBean, Callback<EPCPartGroupTreeBean> callback) {
-        RetrofitHelper.getBannerApis().getPartPicList(epcPartGroupTreeRequestBean).enqueue(callback);
+    public Call<EPCPartGroupTreeBean> getEPCPartPicList(EPCPartGroupTreeRequestBean epcPartGroupTreeRequestBean, Callback<EPCPartGroupTreeBean> callback) {
+        return enqueueCancelable(RetrofitHelper.getBannerApis().getPartPicList(epcPartGroupTreeRequestBean), callback);
     }
 
     /**
      * The vehicle configuration reply is also parsed as EPCPartInfoBean.
      */
-    public void getEPCVehicleConfig(EPCPartGroupTreeRequestBean epcPartGroupTreeRequestBean, Callback<EPCPartInfoBean> callback) {
-        RetrofitHelper.getBannerApis().getEPCVehicleConfig(epcPartGroupTreeRequestBean).enqueue(callback);
+    public Call<EPCPartInfoBean> getEPCVehicleConfig(EPCPartGroupTreeRequestBean epcPartGroupTreeRequestBean, Callback<EPCPartInfoBean> callback) {
+        return enqueueCancelable(RetrofitHelper.getBannerApis().getEPCVehicleConfig(epcPartGroupTreeRequestBean), callback);
     }
 }
